The eraser loses its place whenever the view changes size. Strokes are remembered in screen positions. After a rotation, a keyboard or any relayout, the photo is refitted, but the old strokes are cleared at their old screen spots and so hit the wrong part of the photo. The erased result also exists only as a screen-sized picture with empty margins, which is useless for saving a cut-out. Erasing should stick to the photo itself. Callers should be able to take the erased photo at its own resolution through `getErasedBitmap()`. Brush size and offset should still feel the same on screen.

Today the view keeps the untouched photo in scratchBitmap and draws a view-sized bitmap, erased. redraw clears erased and fits the photo into the padded area with an integer Rect. It then replays every stroke's path onto erasedCanvas. Those paths hold raw touch coordinates, meaning view pixels with seekDistance already subtracted. onSizeChanged calls redraw, so after any size change the photo lands at a new place and scale. The paths are replayed exactly where they were.

Take the example the code already uses: a 2000x1000 photo in a 1080x1200 view without padding. The scale is min(0.54, 1.2) = 0.54, and the photo sits at left 0, top 330. A touch at (540, 600) with seekDistance 100 erases around view point (540, 500). That is photo point (1000, (500 − 330) / 0.54 ≈ 314.8). Now the view shrinks to 1080x900. The scale stays min(0.54, 0.9) = 0.54, but top becomes (900 − 540) / 2 = 180. The photo moves up by 150 view pixels. The stroke is still replayed at view y 500, which is now photo y (500 − 180) / 0.54 ≈ 592.6. The hole wanders to a different part of the picture. In a width change where the scale itself changes, the stroke also keeps its old pixel width while the photo grows or shrinks around it.

The second gap comes from the same design. The only erased picture is the view-sized one, with transparent bands where the photo does not reach, and it is private. There is no way to get the cut-out at the photo's resolution. ImageCutActivity sets the photo from CommanUtil.img_cut and drives undo, redo and reset. It probably has to save a result somewhere, and the view currently offers it nothing to save.

Both problems go away if the photo's own pixels become the coordinate system. I keep the strokes in photo pixels, both path and width. I make erased a photo-sized copy of scratchBitmap with those strokes cleared out. Drawing to the screen becomes a single matrix, photoToView, which scales by the fit factor and translates to the centered position. Its inverse, viewToPhoto, turns touches into photo coordinates. A size change then only has to recompute the two matrices and invalidate. Nothing in erased depends on the view's size any more, so onSizeChanged no longer calls redraw.

There is an alternative the code half suggests. I could keep the view-sized erased and only store strokes in photo coordinates, transforming each path through photoToView when redraw replays it. That fixes the alignment, but every size change would still resample the photo and replay all strokes. An export would need a second, separate rendering at photo size, with two pictures that could disagree. Making the photo-sized bitmap the single source of truth is simpler. The cost is memory: a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for erased, against about 5 MB for a 1080x1200 view. scratchBitmap is already held at that size, so this doubles rather than multiplies the footprint, and I accept it.

The fitting arithmetic moves into a new updateMatrix. It computes width and height inside the padding and scale = min(width / photoWidth, height / photoHeight). Then it sets photoToView to that scale and posts a translation to paddingLeft + (width − photoWidth · scale) / 2 and the same for the top. This uses floats instead of the rounded shownWidth and integer division, so positions can differ from today by under a pixel. For the example it still gives left 0 and top 330, and the existing comment with those numbers moves with the code. When there is no photo, no size yet, or padding larger than the view, scale is left at 0 and both matrices stay identity. Everything that uses them checks scale > 0, so nothing tries to invert a degenerate matrix.

redraw becomes independent of layout. It needs only scratchBitmap. It (re)creates erased when the photo's dimensions differ, clears it and draws the photo at (0, 0) unscaled. Then it replays the strokes through the existing erase method, whose body needs no change because paths and widths are now in the same pixels as erasedCanvas. The per-call new Paint(Paint.FILTER_BITMAP_FLAG) disappears from redraw. Filtering now matters when erased is scaled on screen, so a single photoPaint with that flag is used in onDraw, which draws erased through photoToView. The Rect import becomes unused and goes; Matrix is imported.

In onTouchEvent the view-space point (x, y) is still computed exactly as before, including the seekDistance offset, and still drives the cursor. It is additionally mapped through viewToPhoto into photoX and photoY. A new stroke's width is seekValue / scale. With seekValue 30 and scale 0.54 that is about 55.6 photo pixels, which shows as exactly 30 view pixels at the current fit, so the brush feels the same as now. Under a later scale of 0.96 that stroke shows as about 53.3 view pixels, still covering the same part of the photo. The incremental segment used to go from cursorX, cursorY to the new point. Those are view pixels, so I add lastX and lastY to remember the previous photo point. I set them on a down so the zero-length line still clears a dot, and update them after the switch next to the cursor. The comments about the previous point move to the new names. The touch is refused while erased is missing or scale is 0, which covers the moment before layout, as today.

For the worked example under the new lines: the touch at (540, 600) maps to photo (1000, ≈314.8). After the shrink to 1080x900, photoToView draws that photo point at view y 180 + 314.8 × 0.54 ≈ 350. That is still the part of the photo the user erased, 150 pixels higher on screen, exactly like the photo itself.

The public surface grows by one method, getErasedBitmap. It returns a copy of erased, sized like the photo and transparent wherever strokes cleared it, or null before a photo is set. It is a copy, so callers can keep or recycle it without disturbing later erasing. For the example it is 2000x1000, without the 330-pixel bands the view-sized picture had. Every existing call keeps its signature and behaviour. setScratchBitmap now also refits the matrix before redrawing. Undo, redo and reset still go through redraw and still order strokes and undone as before.

There is one edge to note. setScratchBitmap with a second photo keeps the strokes, as it does today, but they are now in the first photo's pixels rather than in view pixels. The activity probably sets the photo once per session, so I leave that policy alone rather than silently clearing history. The cursor stays in view pixels with radius seekValue / 2f, and drawing outside the photo simply clips off the bitmap instead of clearing empty margin. The header comment and field comments that describe erased as view-sized become false, so they are rewritten to describe the photo-sized copy and the matrix.

A test should draw a stroke, then change the view size, and check that the cleared pixels of getErasedBitmap are the same before and after. It should check that the returned bitmap has the photo's width and height. It should check that a pixel under a stroke has alpha 0 and regains the photo's colour after onClickUndo, then loses it again after onClickRedo. It should also check that a touch is ignored when padding leaves no room for the photo.

@@ -1,9 +1,11 @@
 /*
- * The photo stays untouched in scratchBitmap, while erased is the view-sized picture that is
- * actually drawn. redraw rebuilds erased from the fitted photo plus every stroke in strokes. Undo,
- * redo, reset, a new photo and a size change each go through redraw, whereas a touch clears only
- * its newest segment directly. While a finger is down, a red circle of the current width marks the
- * erasing point.
+ * The photo stays untouched in scratchBitmap, while erased is a copy of it at the photo's own size
+ * with every stroke cleared out. Strokes are kept in photo pixels, and photoToView fits erased
+ * inside the padding when it is drawn. redraw rebuilds erased from the photo plus every stroke in
+ * strokes. Undo, redo, reset and a new photo each go through redraw, whereas a touch clears only
+ * its newest segment directly. A size change only refits the picture, so strokes stay on the same
+ * part of the photo. While a finger is down, a red circle of the current width marks the erasing
+ * point.
  */
 package arrow.background.eraser;
 
@@ -11,11 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,9 +30,16 @@
  */
 public class WScratchView extends View {
     private Bitmap scratchBitmap;
-    // The photo as shown, transparent where erased, the size of the view.
+    // The photo at its own size, transparent where erased.
     private Bitmap erased;
     private Canvas erasedCanvas;
+    // photoToView fits the photo inside the padding; viewToPhoto maps touches back onto the photo.
+    private final Matrix photoToView = new Matrix();
+    private final Matrix viewToPhoto = new Matrix();
+    // View pixels per photo pixel, or 0 while the photo cannot be fitted.
+    private float scale;
+    private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final float[] point = new float[2];
     /**
      * Strokes are kept in drawing order. undone holds strokes taken off the end of strokes, the
      * last removed at its end, so redo restores them in reverse order of removal.
@@ -47,9 +56,12 @@
     private int seekValue = ImageCutActivity.seek_value;
     private int seekDistance = ImageCutActivity.seek_distance;
     private boolean showCursor;
+    // The cursor is in view pixels; lastX and lastY are the previous erasing point in photo pixels.
     private float cursorX, cursorY;
+    private float lastX, lastY;
 
     private static class Stroke {
+        // Both the path and the width are in photo pixels.
         final Path path = new Path();
         final float width;
 
@@ -73,6 +85,7 @@
 
     public void setScratchBitmap(Bitmap bitmap) {
         scratchBitmap = bitmap;
+        updateMatrix();
         redraw();
     }
 
@@ -114,34 +127,59 @@
         invalidate();
     }
 
+    /**
+     * Returns a copy of the photo at its own size, transparent wherever it has been erased, or
+     * null before a photo is set.
+     */
+    public Bitmap getErasedBitmap() {
+        return erased == null ? null : erased.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        redraw();
-    }
-
-    // Draws the photo fitted inside the padding, keeping its aspect, then erases every stroke.
-    private void redraw() {
+        // erased is in photo pixels, so only the fit changes; the strokes stay where they were on
+        // the photo.
+        updateMatrix();
+        invalidate();
+    }
+
+    // Fits the photo inside the padded area and centers it, keeping its aspect. For example, a
+    // 2000x1000 photo in a 1080x1200 view without padding gets scale min(0.54, 1.2) = 0.54. It is
+    // shown at 1080x540, with left 0 and top (1200 - 540) / 2 = 330.
+    private void updateMatrix() {
+        photoToView.reset();
+        viewToPhoto.reset();
+        scale = 0;
         if (scratchBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        if (erased == null || erased.getWidth() != getWidth() || erased.getHeight() != getHeight()) {
-            erased = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            erasedCanvas = new Canvas(erased);
-        }
-        erased.eraseColor(Color.TRANSPARENT);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Fits the photo inside the padded area and centers it. For example, a 2000x1000 photo in
-        // a 1080x1200 view without padding gets scale min(0.54, 1.2) = 0.54. It is shown at
-        // 1080x540, with left 0 and top (1200 - 540) / 2 = 330.
-        float scale = Math.min((float) width / scratchBitmap.getWidth(), (float) height / scratchBitmap.getHeight());
-        int shownWidth = Math.round(scratchBitmap.getWidth() * scale);
-        int shownHeight = Math.round(scratchBitmap.getHeight() * scale);
-        int left = getPaddingLeft() + (width - shownWidth) / 2;
-        int top = getPaddingTop() + (height - shownHeight) / 2;
-        erasedCanvas.drawBitmap(scratchBitmap, null, new Rect(left, top, left + shownWidth, top + shownHeight),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        float fit = Math.min((float) width / scratchBitmap.getWidth(), (float) height / scratchBitmap.getHeight());
+        if (fit <= 0) {
+            return;
+        }
+        scale = fit;
+        float left = getPaddingLeft() + (width - scratchBitmap.getWidth() * scale) / 2;
+        float top = getPaddingTop() + (height - scratchBitmap.getHeight() * scale) / 2;
+        photoToView.setScale(scale, scale);
+        photoToView.postTranslate(left, top);
+        photoToView.invert(viewToPhoto);
+    }
+
+    // Copies the photo into erased at its own size, then erases every stroke.
+    private void redraw() {
+        if (scratchBitmap == null) {
+            return;
+        }
+        if (erased == null || erased.getWidth() != scratchBitmap.getWidth()
+                || erased.getHeight() != scratchBitmap.getHeight()) {
+            erased = Bitmap.createBitmap(scratchBitmap.getWidth(), scratchBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            erasedCanvas = new Canvas(erased);
+        }
+        erased.eraseColor(Color.TRANSPARENT);
+        erasedCanvas.drawBitmap(scratchBitmap, 0, 0, null);
         for (Stroke stroke : strokes) {
             erase(stroke);
         }
@@ -155,46 +193,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (erased == null) {
+        if (erased == null || scale <= 0) {
             return false;
         }
         float x = event.getX();
         // The erasing point sits seekDistance pixels above the finger, so the finger does not
         // cover it. A touch at y 600 with a distance of 100 erases at y 500.
         float y = event.getY() - seekDistance;
+        // Strokes are kept in photo pixels. In the 2000x1000 example above, view point (540, 500)
+        // is photo point (1000, (500 - 330) / 0.54), about (1000, 314.8).
+        point[0] = x;
+        point[1] = y;
+        viewToPhoto.mapPoints(point);
+        float photoX = point[0];
+        float photoY = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(seekValue);
-                current.path.moveTo(x, y);
+                // seekValue is in view pixels, so the stroke shows as wide as the seek value at
+                // the current fit.
+                current = new Stroke(seekValue / scale);
+                current.path.moveTo(photoX, photoY);
                 strokes.add(current);
                 // A new stroke empties undone, so redo after fresh drawing has nothing to restore.
                 undone.clear();
                 showCursor = true;
-                cursorX = x;
-                cursorY = y;
+                lastX = photoX;
+                lastY = photoY;
                 // the first point erases too
             case MotionEvent.ACTION_MOVE:
-                current.path.lineTo(x, y);
+                current.path.lineTo(photoX, photoY);
                 // Only the new segment needs erasing; the path keeps the whole stroke for redraw.
                 erasePaint.setStrokeWidth(current.width);
-                // On a move, cursorX and cursorY still hold the previous point, because they are
+                // On a move, lastX and lastY still hold the previous point, because they are
                 // updated only after the switch. On a down they equal the touch point, so the
                 // zero-length line with round caps clears a dot.
-                erasedCanvas.drawLine(cursorX, cursorY, x, y, erasePaint);
+                erasedCanvas.drawLine(lastX, lastY, photoX, photoY, erasePaint);
                 break;
             default:
                 showCursor = false;
         }
         cursorX = x;
         cursorY = y;
+        lastX = photoX;
+        lastY = photoY;
         invalidate();
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (erased != null) {
-            canvas.drawBitmap(erased, 0, 0, null);
+        if (erased != null && scale > 0) {
+            canvas.drawBitmap(erased, photoToView, photoPaint);
         }
         if (showCursor) {
             canvas.drawCircle(cursorX, cursorY, seekValue / 2f, cursorPaint);
